Tapping an unread message in the message list turns it read on screen straight away, before the server has accepted the "clear" request. If that request fails, the list says the message was read while the server still counts it unread, and the next refresh brings it back as unread. A pull-to-refresh during the request can also leave the reloaded row unread after the server did accept the request. The read state shown should follow what the server actually accepted. Opening the linked record should keep working exactly as before.

Today onItemClick handles an unread message (IsClick == 0) in three steps, all at once: it sets item.IsClick to 1, finds the row with getItems().indexOf(item) and calls mAdapter.notifyItemChanged on it, and only then sends clearMessage(item.Id) through NetworkUtil.bind. The listener's onSuccess just calls super and nothing else. So the screen is updated optimistically and the result of the request is never looked at.

That causes two mismatches. First, if clearMessage fails, the row stays drawn as read, yet the server still holds the message as unread. The user thinks it is handled, and the next load of the list shows it unread again with no explanation. Second, the local change lives only on the MessageItem object that was tapped. If the list is reloaded while the request is in flight, the reloaded items are new objects built from the server's answer. If that answer was produced before the clear took effect, the fresh row comes back unread, although the server marks it read a moment later.

The fix is to report the read state only when the server has confirmed it. The unread branch sends clearMessage first and does nothing else to the row. The listener's onSuccess then calls a small private helper that walks getItems() and, for every row whose Id equals the tapped message's Id and whose IsClick is still 0, sets IsClick to 1 and calls notifyItemChanged at that index. A failed request leaves the row as it was, so the list keeps agreeing with the server.

Matching by Id rather than by the tapped object's identity is deliberate. indexOf(item) only finds the very object that was tapped, or an equal one if MessageItem defines equals, which I would rather not rely on. After a reload, that object is probably no longer in the list and indexOf would return -1. Code that kept indexOf(item) in onSuccess would then pass -1 straight to notifyItemChanged. I compare the Ids with Objects.equals, which needs a new java.util.Objects import. Objects.equals works whether Id is a boxed number, a String or a primitive that gets autoboxed, so I do not need to know its declared type. If no row matches, nothing is notified, so the -1 case disappears too.

I considered keeping the optimistic update and undoing it on failure. That needs a failure callback on ZYNetworkListener that this code never overrides, so I cannot be sure of its name or signature. It would also still have the reload problem. Waiting for onSuccess uses only what the file already calls. The cost is a short delay before the dot disappears, and the user is usually already on the detail screen by then. The response probably arrives on the main thread, as the other NetworkUtil.bind callers update views from it, so notifying the adapter there should be safe.

Navigation does not change. The Type dispatch, the confirmation dialog for out-of-range tasks and the "id" extras stay exactly as they are. Navigation still runs for read and unread messages alike and does not wait for the reply. One side effect is that tapping the same unread message twice before the first reply arrives sends clearMessage twice, because IsClick is still 0. Clearing an already-cleared message is probably harmless on the server, and the helper skips rows that are already read, so the second success redraws nothing. The comment above the unread branch and the class comment both describe the immediate marking, so both need rewording.

Two examples. A list of three messages, and the user taps the second one, which has IsClick 0. If the request fails: today row 1 is redrawn as read and the server keeps it unread; afterwards row 1 stays unread on screen, matching the server. If the request succeeds but the list was refreshed meanwhile: today the refreshed row 1 can show unread; afterwards onSuccess finds the row whose Id matches in the new list, sets its IsClick to 1 and redraws index 1.

A test should pin down both paths. With a stubbed clearMessage that fails, the tapped item's IsClick stays 0. With one that succeeds, the item with that Id reaches IsClick 1, even when getItems() holds a fresh copy of it. The existing check that the list holds three messages is unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a list and opens the record each message points to. The inherited
  * list activity supplies the recycler view, adapter field, item list and refresh handling. This
  * class names the element type for parsing, fetches the messages, and handles taps: an unread
- * message is marked read on screen and on the server, then a detail screen is chosen by the
- * message's Type.
+ * message is reported read to the server and shown as read once the server accepts it, then a
+ * detail screen is chosen by the message's Type.
  */
 package com.calretor.ehscheck.activity.notification;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表
@@ -68,17 +69,16 @@
 
     @Override
     public void onItemClick(MessageItem item) {
-        // IsClick 0 marks an unread message: the flag is set and the row redrawn at once, then
-        // clearMessage is sent with a handler that adds nothing to the default; navigation below
-        // runs whether or not the message was unread.
+        // IsClick 0 marks an unread message. clearMessage is sent first and the row is shown as
+        // read only when the server accepts it, so a failed request leaves the message unread on
+        // screen as it still is on the server; navigation below runs whether or not the message
+        // was unread and does not wait for the reply.
         if (item.IsClick == 0) {
-            item.IsClick = 1;
-            int index = getItems().indexOf(item);
-            mAdapter.notifyItemChanged(index);
             NetworkUtil.bind("", getApi().clearMessage(item.Id), new ZYNetworkListener<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    showAsRead(item);
                 }
             });
         }
@@ -110,5 +110,21 @@
         }
     }
 
+    /**
+     * Marks every unread row carrying the given message's Id as read and redraws it. The list may
+     * have been reloaded while clearMessage was in flight, so rows are matched by Id rather than
+     * by the tapped object; when no row matches, nothing is redrawn.
+     */
+    private void showAsRead(MessageItem message) {
+        List<MessageItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem current = items.get(i);
+            if (current.IsClick == 0 && Objects.equals(current.Id, message.Id)) {
+                current.IsClick = 1;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
